A stored LabeledCheckbox call can only be replayed as an interactive control: whatever callback it was built with is always handed on, so every toggle reaches the caller's code. Screens that only display a setting have to build their own do-nothing callback each time.

Let whoever builds the stored checkbox call ask for it to be read-only, through an extra trailing boolean on construction. A read-only checkbox shows the stored checked value, label and text as usual, but toggling it never reaches the supplied callback. Existing construction calls and BaseContent replays must behave exactly as they do now.

In its checkbox mode, this class replays a LabeledCheckbox call from stored arguments. The default branch of invoke passes this.callback straight through, next to the label, the checked value and the text. Nothing in the stored state can say that the checkbox is for display only, so the only way to get one is to supply a callback that does nothing. That puts the intention in the wrong place: the caller has to fake a callback when what it really wants is to state a property of the checkbox.

I want that property held alongside the other arguments. A new constructor takes the seven existing checkbox parameters plus a trailing readOnly boolean, and the seven-argument constructor delegates to it with false. Existing construction code therefore keeps its signature and its meaning. The CommonState constructor sets readOnly to false too, since the field is final and BaseContent has no use for it. Its callback is a different contract, and I have no grounds for silencing it.

In invoke, a read-only checkbox receives IGNORE_TOGGLE, a constant Function1 that returns Unit.INSTANCE and does nothing else. I make it a single shared constant and not a lambda capturing something per instance, because Compose compares parameters between compositions. If each replay produced a different callback object, LabeledCheckbox would probably see a changed parameter every time and do work for nothing. A shared object compares equal from one replay to the next.

The less obvious part is the changed bitmask. Compose packs three bits per parameter after bit 0, and the callback is the third argument of LabeledCheckbox, so its bits are 7 to 9, which is 0x380. The stored bits describe the callback the caller supplied, not the one I substitute. If they claim the callback is the same as last time, the composable may trust that and let something beneath it keep the live callback from an earlier composition. Clearing those three bits tells it that nothing is known about the callback, so it has to compare for itself. The bits of the other four arguments still describe what is actually passed, so they stay.

Take a checkbox built with checked true and changed 134, which is 6 for the modifier plus 128 for the callback. Today invoke passes the supplied callback and hands 135 to updateChangedFlags. With readOnly false it does exactly the same. With readOnly true it passes IGNORE_TOGGLE, masks 134 down to 6, and hands 7 to updateChangedFlags; checked is still true. With changed 4, which has no callback bits, the value handed over is 5 whether or not the checkbox is read-only.

I could make the substitution in the constructor and leave invoke alone. That is shorter, but callback and changed are public fields, and they would then quietly hold something other than what was passed in. Keeping the arguments as given and deciding at replay makes the object honest about its contents, with readOnly explaining the difference. A third mode value is the other candidate, but it would need another branch repeating the same LabeledCheckbox call and would stretch mode from choosing the composable to choosing its behaviour.

Some limits are worth stating. The LabeledCheckbox call used here takes no enabled argument, so a read-only checkbox is not drawn as disabled; it simply does not report toggles. The option also governs only replays made through this object. A caller that invokes LabeledCheckbox directly for the first composition has to pass an inert callback there itself, otherwise the control stays live until the first replay. The defaults mask goes through untouched: if it marks the callback as omitted, the composable presumably uses its own default, and the caller's callback is not involved either way.

Because the stored callback is not used for the call when readOnly is true, a caller with nothing to supply can pass null there. The comments need care as well: the class comment says that the callback passes through unchanged in both modes, and the note on mode counts two constructors. Both become false, so I correct them, and I extend the note on changed to mention the cleared bits.

A test should build a read-only checkbox with a recording callback, replay it, toggle it and find that nothing was recorded while the checked value is still shown as stored. The same scenario through the seven-argument constructor should record the toggle. A further case should first compose with a live callback, then replay as read-only with callback bits set in changed, and confirm that toggling no longer reaches the live one. That last case is the one that protects the mask.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls and, when invoked with a Composer, makes
  * that call and returns Unit. The constructor used fixes mode: the CommonState constructor sets 0
- * and routes invoke to BaseContent, while the Modifier constructor sets 1 and routes it to
+ * and routes invoke to BaseContent, while the Modifier constructors set 1 and route it to
  * LabeledCheckbox. target, labelOrContent and body are shared slots whose real type depends on
- * mode, and each branch casts them back. callback, checked and defaults pass through unchanged in
- * both modes.
+ * mode, and each branch casts them back. checked and defaults pass through unchanged in both
+ * modes. So does callback, unless the checkbox is read-only: LabeledCheckbox then gets a callback
+ * that does nothing, and the stored one is not used.
  */
 package app.compose.lambdas;
 
@@ -23,7 +24,17 @@
 
 public final class CheckboxOrCommonInvoker implements Function2 {
     /**
-     * Only ever 0 or 1, because only the two constructors assign it; any value other than 0 takes
+     * Stands in for the callback of a read-only checkbox. Shared, so that Compose sees the same
+     * object on every replay.
+     */
+    private static final Function1 IGNORE_TOGGLE = value -> Unit.INSTANCE;
+    /**
+     * The three bits of changed that describe callback, the third parameter of LabeledCheckbox.
+     */
+    private static final int CALLBACK_CHANGED_MASK = 0b111 << 7;
+
+    /**
+     * Only ever 0 or 1, because only the constructors assign it; any value other than 0 takes
      * the LabeledCheckbox branch.
      */
     public final int mode;
@@ -34,13 +45,19 @@
     public final Object body;
     /**
      * Invoke sets bit 0 before passing this on through updateChangedFlags, so a stored 4 goes in
-     * as 5 and a stored 5 stays 5.
+     * as 5 and a stored 5 stays 5. For a read-only checkbox it also clears the callback bits, as
+     * they describe the stored callback and not the one that is passed.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether toggles are kept from callback. Always false when mode is 0.
+     */
+    public final boolean readOnly;
 
     public CheckboxOrCommonInvoker(CommonState commonState, Function1 callback, Function2 content, boolean checked, ComposableLambdaImpl body, int changed, int defaults) {
         this.mode = 0;
+        this.readOnly = false;
         this.target = commonState;
         this.callback = callback;
         this.labelOrContent = content;
@@ -59,13 +76,24 @@
                 return Unit.INSTANCE;
             default:
                 ((Number) flags).intValue();
-                LabeledCheckboxKt.LabeledCheckbox((Modifier) this.target, (String) this.labelOrContent, this.callback, this.checked, (String) this.body, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                Function1 toggleCallback = this.readOnly ? IGNORE_TOGGLE : this.callback;
+                int checkboxChanged = this.readOnly ? this.changed & ~CALLBACK_CHANGED_MASK : this.changed;
+                LabeledCheckboxKt.LabeledCheckbox((Modifier) this.target, (String) this.labelOrContent, toggleCallback, this.checked, (String) this.body, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(checkboxChanged | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
     public CheckboxOrCommonInvoker(Modifier modifier, String label, Function1 callback, boolean checked, String text, int changed, int defaults) {
+        this(modifier, label, callback, checked, text, changed, defaults, false);
+    }
+
+    /**
+     * With readOnly set, the checkbox shows checked as stored but toggling it never reaches
+     * callback, which may then be null. It is not drawn as disabled.
+     */
+    public CheckboxOrCommonInvoker(Modifier modifier, String label, Function1 callback, boolean checked, String text, int changed, int defaults, boolean readOnly) {
         this.mode = 1;
+        this.readOnly = readOnly;
         this.target = modifier;
         this.labelOrContent = label;
         this.callback = callback;
